The download sheet forgets what it was showing. When the system rebuilds it, for example on rotation, the error layout and the bar's real size and position are lost, and a failed download probably sends nothing further to bring them back. Asking for the download or error layout before the views exist crashes.

A rebuilt sheet should come back with the layout and progress it last had, and a layout asked for early should appear once the views are ready. The first report after a reset should also put the bar at its true position straight away.

The sheet keeps no record of what it shows. showDownloadState and showErrorState write straight into binding, and updateProgress does the same with the bar. The views are the only place where the current situation lives, so whatever destroys the views destroys the knowledge too. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The error case hurts most. Visibility is not part of what Android views save for themselves, so after a rotation the sheet comes back with the visibilities of its layout resource. A download still running repairs the bar with its next report, but one that has failed is over, and probably nothing more is sent. The user is then left with a sheet that no longer says anything went wrong.

The second gap has the same cause. The main fragment creates the sheet with newInstance, sets a listener and calls showDownloadState and showErrorState on the instance it holds. A dialog fragment gets its views some time after it is created, so either call made too early dereferences a null binding and throws. Whether the main fragment ever calls that early still has to be checked, but a sheet that remembers the request removes the ordering trap.

So I want the sheet to hold its own state: which layout was last asked for, and the last max and progress. The public methods and updateProgress record first and draw only if binding is there. One method, renderState, turns the record into views, and the same record goes into the instance state bundle. The fields cover a view rebuilt within the same instance, and the bundle covers a new instance.

The obvious alternative is to let the main fragment put the state back after a rebuild. That would need it to find the restored sheet again and to know the last progress, which only the sheet receives from the reports. Retaining the fragment instance would be another way, but it has lifecycle costs of its own and does not survive the process being killed. Three small values in a bundle are cheaper.

There has to be a third layout value besides download and error. Today, if nobody calls either method, the views stay as the layout resource has them, and I must not quietly choose for the caller. STATE_INITIAL means exactly that, and renderState touches no visibility for it. If progress has been reported in that situation, the bar is still restored, because progress is remembered separately.

For the progress I use a boolean, progressKnown, and not a magic max such as -1. Nothing in onReceive stops a sender of download reports from passing -1 for an unknown length, and that value has to keep flowing through to setMax as it does now. With the flag, any reported number counts as a report, and the bundle simply lacks the two long values when there has been none.

The order inside the bar update matters as well. The present lines call setProgress first and setMax second. The bar is probably a platform ProgressBar, which cuts a progress above its current max. Take a sheet just reset by showDownloadState to 0 of 100, and a first report with size 2048 and progress 512. Today 512 is cut to 100, then the max becomes 2048, so the bar stands at 100 of 2048, about 5 percent, until another report arrives. With the max set first it stands at 512 of 2048, a quarter, at once.

On a rebuild that order is not a detail. The new bar starts with whatever max its layout resource gives, and after a restore there may be no second report to correct it. Since live reports and the restore share renderProgress, both get the right order, and the visible difference for a live download is that the first report lands in the proper place. The max is still written only when it differs, and both values are still narrowed to int.

Where to draw after a rebuild needs some thought. Drawing at the end of onCreateView looks natural, but Android restores the saved state of the views after that, and a ProgressBar with an id restores its own progress. If showDownloadState is called while the sheet has no live views, that older position could overwrite the reset. onViewStateRestored runs once the views have taken back their own state, so calling renderState there gives our record the last word. It also runs on first creation, which serves the early call.

Take the failure example through a rotation. The bar is at 512 of 2048 and showErrorState is called. Today the new instance gets a bundle, ignores it, and shows the layout resource's default visibilities. With the record, onSaveInstanceState writes the error layout, 512 and 2048, onCreate reads them, and onViewStateRestored hides progressBar and shows the error views again. If the caller later asks for the download layout, lastProgress and lastMax go back to 0 and 100 as the reset does today.

Existing callers keep what they have. Both public methods have the same names and signatures, and when the views exist they act immediately. In showErrorState the bar is redrawn with the values already recorded, which changes nothing visible because it is hidden there. After the views are destroyed binding still refers to the old ones, so a late call writes to detached views, which is harmless, and the record carries the request to the next set.

Two things stay outside this. The listener is an object and cannot go into the bundle, so a restored sheet still needs setListener called on it. And the receiver is still unregistered in onPause, so a report sent while the sheet is paused is still missed; receiving in the background is a separate decision about the receiver's lifetime. After process death the sheet shows the last known state, which may be out of date, but that tells the user more than a bare layout.

A test should recreate the hosting activity with the sheet in the error layout and check that errorText is visible and progressBar is gone. A second should report 512 of 2048 right after a reset and expect exactly those numbers, before and after recreation. A third should call showErrorState on a fresh instance before it is shown and expect the error layout once it is up. A last one should show a sheet with no layout asked for and check that its visibilities are the layout resource's own.

@@ -34,7 +34,26 @@
         void onLater();
     }
 
+    private static final String KEY_LAYOUT_STATE = "download_layout_state";
+    private static final String KEY_PROGRESS = "download_progress";
+    private static final String KEY_PROGRESS_MAX = "download_progress_max";
+
+    /**
+     * No layout was asked for yet, so the views stay as the layout resource has them.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_ERROR = 2;
+
     private DownloadBinding binding;
+
+    // What the sheet shows, kept apart from the views so that it outlives them.
+    private int layoutState = STATE_INITIAL;
+
+    // The last two values mean something only once progressKnown is set.
+    private boolean progressKnown;
+    private long lastProgress;
+    private long lastMax;
 
     private BroadcastReceiver receiver;
 
@@ -71,13 +90,23 @@
     /**
      * Both values are narrowed to int. The max is reset only when it differs: a broadcast with
      * size 2048 and progress 512 sets the max to 2048 once, and later broadcasts of the same size
-     * only move the bar.
+     * only move the bar. The max goes first, since the bar cuts a progress above its current max.
+     */
+    private void renderProgress() {
+        if (binding.progressBar.getMax() != lastMax) {
+            binding.progressBar.setMax((int) lastMax);
+        }
+        binding.progressBar.setProgress((int) lastProgress);
+    }
+
+    /**
+     * Remembers the reported values, so that a rebuilt sheet can show them again, and draws them.
      */
     private void updateProgress(long max, long progress) {
-        binding.progressBar.setProgress((int) progress);
-        if (binding.progressBar.getMax() != max) {
-            binding.progressBar.setMax((int) max);
-        }
+        progressKnown = true;
+        lastMax = max;
+        lastProgress = progress;
+        if (binding != null) renderProgress();
     }
 
     @Override
@@ -97,8 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAYOUT_STATE, layoutState);
+        if (progressKnown) {
+            outState.putLong(KEY_PROGRESS, lastProgress);
+            outState.putLong(KEY_PROGRESS_MAX, lastMax);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getInt(KEY_LAYOUT_STATE, STATE_INITIAL);
+            progressKnown = savedInstanceState.containsKey(KEY_PROGRESS_MAX);
+            lastProgress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+            lastMax = savedInstanceState.getLong(KEY_PROGRESS_MAX, 0);
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -129,15 +176,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after the views have restored their own state, so the remembered state has the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with the remembered layout and progress. Needs the views to exist.
+     */
+    private void renderState() {
+        if (layoutState == STATE_DOWNLOAD) {
+            renderDownloadLayout();
+        } else if (layoutState == STATE_ERROR) {
+            renderErrorLayout();
+        }
+        if (progressKnown) renderProgress();
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
     /**
      * Resets the bar to 0 out of 100 so it starts empty until the first broadcast brings the real
-     * size.
+     * size. Can be called before the views exist; the layout then appears once they are ready.
      */
     public void showDownloadState() {
+        layoutState = STATE_DOWNLOAD;
+        progressKnown = true;
+        lastProgress = 0;
+        lastMax = 100;
+        if (binding != null) renderState();
+    }
+
+    private void renderDownloadLayout() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
         binding.downloadIcon.setVisibility(View.VISIBLE);
@@ -147,17 +223,22 @@
         binding.actionButton.setVisibility(View.GONE);
         binding.statusImage.setVisibility(View.GONE);
 
-        binding.progressBar.setProgress(0);
-        binding.progressBar.setMax(100);
-
         binding.titleText.setText(R.string.nb_toasts_update);
     }
 
     /**
-     * Mirror of showDownloadState: each view hidden there is shown here and each view shown there
-     * is hidden. The action button is what leads to onLater.
+     * Like showDownloadState, this can be called before the views exist. The last progress is kept.
      */
     public void showErrorState() {
+        layoutState = STATE_ERROR;
+        if (binding != null) renderState();
+    }
+
+    /**
+     * Mirror of renderDownloadLayout: each view hidden there is shown here and each view shown
+     * there is hidden. The action button is what leads to onLater.
+     */
+    private void renderErrorLayout() {
         binding.progressBar.setVisibility(View.GONE);
         binding.progressText.setVisibility(View.GONE);
         binding.downloadIcon.setVisibility(View.GONE);
